The personal center's default menu is fixed: it always lists feedback, share and taste center in the first group and setting and about in the second. A build or screen that does not offer one of these features, such as taste center, still shows a row that leads nowhere useful, and the only way around it is to copy the whole menu. Callers should be able to leave chosen rows of the default menu out by their tag, and put them back later. A group whose rows are all left out should vanish instead of showing as an empty section.

Today getMenus builds two lists of IMenuBean by hand. Each row gets a title from a string resource, a URL made of UrlParser.getBaseUrl() plus a path, and a tag. Both lists go into a list of groups, which is wrapped in a ServerMenuBean and handed to the inherited convertServerMenus. Nothing between building the rows and converting them lets a caller decide which rows appear. The presenter creates the model, calls getMenus, passes the result straight to the view, and then asks for the cloud's menu for PAGE. So the default menu, shown until the cloud answers, is the same five rows on every screen.

The tag already identifies each row. The strings are "feedback", "share", "taste_center", "setting" and "about", so the natural way for a caller to name a row is by that tag. I keep a set of hidden tags on the model, with a public hideMenu(String tag) that adds a tag and a showMenu(String tag) that removes it again. The presenter already holds the model as a field, so it can call hideMenu before getMenus without any other change. The model starts with an empty set, so a caller that never calls hideMenu gets exactly the menu it gets today.

I thought about a boolean flag per row, for example one just for taste center. That solves the case that is most obvious, but a second request to hide share would need another field and setter. A constructor argument would also work, but the presenter calls the two-argument constructor and I do not want to touch that signature. Filtering the finished ArrayList<MenuBean> after convertServerMenus is another option, but I do not know what MenuBean exposes about its tag. Filtering before the IMenuBean is built relies only on values this file already has in hand.

Each row is now built through one private helper, addMenu, which takes the group, the title resource, the URL path and the tag. It returns early when the tag is hidden and otherwise adds the same IMenuBean as before, with the same title, URL and tag. This also removes the five repeated calls to mContext.getString and UrlParser.getBaseUrl(), so every row follows one pattern and the hidden check cannot be forgotten when a row is added later. The order inside each group is the order of the addMenu calls, so it does not change.

The second part concerns groups. If every row of a group is hidden, adding the empty list would probably leave an empty section or a stray divider after conversion. So each group is added to groups only when it is not empty. With no hidden tags both groups have rows and are added in the same order as now. The comments on the two groups keep saying which rows they hold and that the groups keep their order, with a note that hidden rows are left out.

An example. With nothing hidden, getMenus passes two groups to convertServerMenus, the first with three rows (feedback, share, taste_center) and the second with two (setting, about), the same as today. After hideMenu("taste_center"), the first group holds feedback and share only, and the second is unchanged. After hideMenu("setting") and hideMenu("about"), the second group is empty and is not added, so convertServerMenus receives a single group. Calling showMenu("about") afterwards brings the about row and its group back on the next call to getMenus.

Edge cases are few. Hiding a tag that no row uses does nothing. Hiding the same tag twice is harmless because the store is a set, and showMenu on a tag that is not hidden is a no-op. The set is a plain HashSet. The presenter probably works on the main thread, so I do not synchronize it. The filter applies only to the default menu built in getMenus. The menu from the cloud probably goes through requestMenus and convertServerMenus in the parent class, and I leave that path alone, as the javadoc on hideMenu says.

A test should pin down that getMenus with nothing hidden still yields two groups of three and two rows with unchanged titles, URLs and tags. Hiding "taste_center" should drop exactly that row. Hiding both "setting" and "about" should leave a single group, and showMenu should restore a row. The only imports needed are HashSet and Set from java.util, next to the existing ArrayList import.

@@ -24,6 +24,8 @@
 import com.syteno.stencil.model.personalCenter.IPersonalCenterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalCenterModel extends MenuModel implements IPersonalCenterModel {
 
@@ -43,6 +45,26 @@
      * The page's name in the cloud's menu config.
      */
     public static final String PAGE = "personal_center";
+
+    /**
+     * Tags of the default menu's rows that are left out, e.g. "taste_center".
+     */
+    private final Set<String> mHiddenTags = new HashSet<>();
+
+    /**
+     * Leaves the row with the given tag out of the default menu built by getMenus. A group whose
+     * rows are all hidden is left out as well.
+     */
+    public void hideMenu(String tag) {
+        mHiddenTags.add(tag);
+    }
+
+    /**
+     * Puts a row hidden by hideMenu back into the default menu.
+     */
+    public void showMenu(String tag) {
+        mHiddenTags.remove(tag);
+    }
 
     @Override
     public MenuBean convertMenu(IMenuBean level1) {
@@ -71,20 +93,34 @@
      */
     @Override
     public ArrayList<MenuBean> getMenus() {
-        // First group: the feedback, share and taste center rows.
+        // First group: the feedback, share and taste center rows, less any hidden ones.
         ArrayList<IMenuBean> service = new ArrayList<>();
-        service.add(new IMenuBean(mContext.getString(R.string.feedback_title), UrlParser.getBaseUrl() + "feedback", "feedback"));
-        service.add(new IMenuBean(mContext.getString(R.string.personal_share), UrlParser.getBaseUrl() + "share", "share"));
-        service.add(new IMenuBean(mContext.getString(R.string.taste_center), UrlParser.getBaseUrl() + "tasteCenter", "taste_center"));
-        // Second group: the setting and about rows; the groups keep this order.
+        addMenu(service, R.string.feedback_title, "feedback", "feedback");
+        addMenu(service, R.string.personal_share, "share", "share");
+        addMenu(service, R.string.taste_center, "tasteCenter", "taste_center");
+        // Second group: the setting and about rows, less any hidden ones; the groups keep this order.
         ArrayList<IMenuBean> app = new ArrayList<>();
-        app.add(new IMenuBean(mContext.getString(R.string.setting_title), UrlParser.getBaseUrl() + "setting", "setting"));
-        app.add(new IMenuBean(mContext.getString(R.string.about_title), UrlParser.getBaseUrl() + "about", "about"));
+        addMenu(app, R.string.setting_title, "setting", "setting");
+        addMenu(app, R.string.about_title, "about", "about");
         ArrayList<ArrayList<IMenuBean>> groups = new ArrayList<>();
-        groups.add(service);
-        groups.add(app);
+        if (!service.isEmpty()) {
+            groups.add(service);
+        }
+        if (!app.isEmpty()) {
+            groups.add(app);
+        }
         ServerMenuBean menus = new ServerMenuBean();
         menus.setMenus(groups);
         return convertServerMenus(menus);
     }
+
+    /**
+     * Adds a row to the group unless its tag is hidden.
+     */
+    private void addMenu(ArrayList<IMenuBean> group, int titleRes, String path, String tag) {
+        if (mHiddenTags.contains(tag)) {
+            return;
+        }
+        group.add(new IMenuBean(mContext.getString(titleRes), UrlParser.getBaseUrl() + path, tag));
+    }
 }
